The image page in the photo and archive browsers has no failure state. If a remote image fails to load or is cancelled, the spinner keeps turning forever, and the user has no way to try again. Local files are decoded on the main thread, which can stall paging through large photos. If an unreadable file decodes to nothing, the page is simply blank. Calling setImagePath before the view exists crashes.

The page should always end in a clear state: either the image is shown, or a placeholder appears that retries when tapped. Local files should be decoded in the background, and setImagePath should be safe to call at any time.

Today loadImage branches on whether imagePath contains "http". Remote paths go to manager.display with an ImageLoadingListener whose only non-empty callback is onLoadingComplete, and that callback hides progressBar. onLoadingFailed and onLoadingCancelled are empty. So a remote load that fails, for example a URL starting with "https" requested while the device has no network, leaves the progress bar spinning indefinitely over an empty ImageView. Nothing on the page tells the user that anything went wrong, and nothing lets them try again short of leaving and re-entering the browser.

The local branch calls BitmapUtils.decodeScaledBitmap(imagePath, 480, 800) directly inside loadImage, sets the result on imageView and hides the bar. That decode runs on the main thread because loadImage is called from onViewCreated and from setImagePath. With a pager of full-size camera photos, each page creation pays for a file read and decode on the UI thread. Also, if the decode fails, probably by returning null for a missing or corrupt file such as "/sdcard/a.jpg" that has been deleted, the current code still calls setImageBitmap(null) and hides the bar. The page then looks exactly like a loaded page whose picture is missing.

The third gap is the ordering rule stated in the comment on setImagePath: it must be called after onViewCreated, because manager, imageView and progressBar are only assigned there. Before that, manager.display or imageView.setImageBitmap dereference null fields and throw. The same fields also stay pointing at the old views after the fragment's view is destroyed, so a late call writes into a detached hierarchy.

I want one coherent loading state machine instead of three separate patches. Every load starts by showing the progress bar. It ends either in showImage, which hides the bar, or in showFailure, which hides the bar, puts a placeholder into imageView and makes the view tappable to retry. For the placeholder I use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so I do not have to invent a resource in the app's R, and it reads as "this image could not be shown". The retry listener clears the placeholder and calls loadImage again with whatever imagePath currently is. showLoading removes the listener and calls setClickable(false) afterwards, because setOnClickListener(null) still leaves the view clickable.

Local decoding moves into an AsyncTask whose doInBackground calls the same BitmapUtils.decodeScaledBitmap with the same 480 and 800, so scaling does not change. onPostExecute either sets the bitmap and calls showImage, or calls showFailure when the bitmap is null. I considered routing local paths through manager.display as well, since the loader handles file URIs. But that would require prefixing paths with a scheme and would change the decode size to whatever ImageLoaderHelper is configured with. Keeping BitmapUtils preserves the current output exactly and only moves it off the main thread.

Going asynchronous introduces stale results. setImagePath can be called with a new path while a decode or a network load for the old path is still running. A cancel callback can also arrive for a request that has already been superseded. Comparing imageUri with imagePath would half work, but it fails when the same path is requested twice. So I keep an int loadToken that every loadImage call raises. Each request captures its own final token, and isCurrent(token) is true only while imageView is non-null and the token is still the latest. Every listener callback and onPostExecute checks it before touching the views. The running decode task is also cancelled at the start of each load so its result is not delivered at all. The token check remains the real guard, because a task that has already finished may still have its post queued.

onLoadingCancelled now also leads to showFailure, but only when isCurrent holds. The loader probably cancels a request when the same ImageView is reused for a newer URI or when the view goes away. The newer-request case is filtered by the token and the gone-view case by the null check. What remains is a cancel of the request the page is actually waiting for, and there the spinner would otherwise never stop, so the retry state is the right outcome. If ImageLoaderHelper's display options define their own failure image, probably they do not, my placeholder would replace it on failure. This still has to be checked.

To make setImagePath safe at any time, loadImage returns early when imageView is null. The path simply stays in imagePath. setImagePath also writes the path into the existing arguments bundle under EXTRA.IMAGE_PATH when there is one. That matters because onViewCreated reads getArguments() and assigns imagePath from it. Without the write, a path set before the view existed would be overwritten by the one from newInstance. With it, the newest path wins both in onViewCreated and after the fragment is recreated from saved state. I write into the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. For a fragment built without arguments, the field alone carries the path and onViewCreated leaves it alone.

onDestroyView is added to cancel the decode task and clear imageView and progressBar before calling super. That makes isCurrent false for anything still in flight. It also routes setImagePath calls between onDestroyView and the next onViewCreated into the deferred path instead of the detached views. The next onViewCreated reassigns the views and loads from the arguments, which now hold the latest path.

The empty-path rule stays: a null or empty imagePath still loads nothing and does not touch the views. One difference is that the token is raised before that check. A load still running for an earlier path is therefore dropped rather than allowed to paint over the page. I reword the comment accordingly, because "leaves the progress bar showing" is no longer exactly true after a failure state.

For a remote URL that fails, the current lines leave progressBar visible and imageView empty. The new lines show the spinner, then on onLoadingFailed hide it, show the report-image icon and accept a tap. The tap clears the icon and starts a fresh request under a new token. For the deleted local file, the current lines block the main thread for the decode, then show a blank image with no spinner. The new lines decode in the background, get null, and show the same retry state. For setImagePath("/sdcard/b.jpg") before onViewCreated, the current lines throw a NullPointerException. The new lines store the path in the field and the arguments, and onViewCreated loads it.

Callers are unaffected at the signature level. The two browsers only call ImageFragment.newInstance with a path, and that method is untouched. Callers will notice three things: a failure placeholder with tap-to-retry, the spinner reappearing when setImagePath starts a new load, and setImagePath no longer crashing early. The file header and the setImagePath comment both describe the old ordering rule and synchronous decode, so I rewrite them. The new imports are only android.os.AsyncTask; View.OnClickListener comes through the existing View import.

A test should pin down several things. A failed or cancelled remote load for the current request ends with the progress bar gone and the view clickable. A null decode for a local path produces the same state. A late onLoadingComplete or onPostExecute from an older token leaves the newer page untouched. setImagePath before onViewCreated results in that path being loaded, not the one from newInstance. After onDestroyView, a pending result changes nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one image whose path comes from the fragment arguments or from setImagePath. loadImage
  * sends paths containing "http" to the shared ImageLoaderHelper and decodes any other path as a
- * scaled local bitmap, hiding the progress bar once the image is set. The loader and view fields
- * are only filled in onViewCreated, so loading only works from that point on.
+ * scaled local bitmap on a background task, hiding the progress bar once the image is set. A
+ * failed or cancelled load hides the progress bar too, shows a placeholder and retries on a tap.
+ * A path given while there is no view is kept and loaded in onViewCreated.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +35,20 @@
 
 	private String imagePath = null;
 
+	// Raised by every load; a result that arrives for an older value is dropped.
+	private int loadToken = 0;
+	private AsyncTask<Void, Void, Bitmap> decodeTask = null;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			imageView.setImageDrawable(null);
+			loadImage();
+		}
+	};
+
 	/**
 	 * The path goes into the arguments bundle so it survives recreation of the fragment, and
 	 * onViewCreated reads it back under the same key.
@@ -49,9 +65,20 @@
 
 	private void loadImage()
 	{
-		// A null or empty path loads nothing and leaves the progress bar showing.
+		// Before onViewCreated, or after onDestroyView, there is no view to load into; the path
+		// stays in imagePath and onViewCreated loads it.
+		if (null == imageView)
+		{
+			return;
+		}
+		cancelDecode();
+		final int token = ++loadToken;
+
+		// A null or empty path loads nothing and leaves the views as they are; a load still
+		// running for an earlier path is dropped.
 		if (!TextUtils.isEmpty(imagePath))
 		{
+			showLoading();
 			// Any path that contains "http" anywhere, not only as a prefix, takes the loader
 			// route.
 			if (imagePath.contains("http"))
@@ -62,6 +89,11 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view)
 					{
+						// A cancel for an older load, or after the view is gone, is ignored.
+						if (isCurrent(token))
+						{
+							showFailure();
+						}
 					}
 
 					@Override
@@ -72,34 +104,109 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 					{
+						if (isCurrent(token))
+						{
+							showFailure();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 					{
-						// Only a completed load hides the progress bar; after a cancel or a
-						// failure it stays visible.
-						progressBar.setVisibility(View.GONE);
+						if (isCurrent(token))
+						{
+							showImage();
+						}
 					}
 				});
 			}
             else
 			{
-				// The local file is decoded synchronously, with 480 and 800 passed as the target
-				// size, before the bar is hidden.
-				Bitmap bitmap = BitmapUtils.decodeScaledBitmap(imagePath, 480, 800);
-				imageView.setImageBitmap(bitmap);
-				progressBar.setVisibility(View.GONE);
+				decodeLocalImage(imagePath, token);
 			}
 		}
 	}
 
 	/**
-	 * Must be called after onViewCreated, because loadImage uses the loader and views set there.
+	 * The local file is decoded off the main thread, with 480 and 800 passed as the target size.
+	 * A null result counts as a failure.
+	 */
+	private void decodeLocalImage(final String path, final int token)
+	{
+		decodeTask = new AsyncTask<Void, Void, Bitmap>()
+		{
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				return BitmapUtils.decodeScaledBitmap(path, 480, 800);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				if (!isCurrent(token))
+				{
+					return;
+				}
+				decodeTask = null;
+				if (null == bitmap)
+				{
+					showFailure();
+				}
+				else
+				{
+					imageView.setImageBitmap(bitmap);
+					showImage();
+				}
+			}
+		};
+		decodeTask.execute();
+	}
+
+	private void cancelDecode()
+	{
+		if (null != decodeTask)
+		{
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	private boolean isCurrent(int token)
+	{
+		return null != imageView && token == loadToken;
+	}
+
+	private void showLoading()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	private void showImage()
+	{
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showFailure()
+	{
+		progressBar.setVisibility(View.GONE);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imageView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * May be called at any time. The path also replaces the one in the arguments, so it survives
+	 * recreation of the fragment; without a view it is loaded once onViewCreated runs.
 	 */
 	public void setImagePath(String path)
 	{
 		imagePath = path;
+		if (null != getArguments())
+		{
+			getArguments().putString(EXTRA.IMAGE_PATH, path);
+		}
 		loadImage();
 	}
 
@@ -126,4 +233,15 @@
 		}
 		loadImage();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drops the running decode and the views, so late results are ignored and setImagePath
+		// waits for the next onViewCreated.
+		cancelDecode();
+		imageView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
 }
